Tapping the "add more" tile shows the search panel, but the user still has to tap the search field before typing. Text from an earlier search can also be sitting there while the full app list is loaded, so field and grid disagree. Leaving with the panel's back button does not put the keyboard away, although picking an app does.

Each time the tile opens the panel, it should be ready for a new search: field empty and focused, keyboard up, all apps requested. The back button should dismiss the keyboard as well. Picking an app should work as it does now.

The `add_app` branch of the home grid's click listener does two things today: it sets the root of `viewSearchApp` to `View.VISIBLE` and calls `loadAllApps(mainActivity)`. It does not touch `etSearch`, so the field gets neither focus nor the keyboard, and its text stays whatever it was. The two ways out of the panel differ as well. Picking an app calls `AppUtil.hideSoftKeyboard` on `etSearch` and then `homeFragment.closeSubView()`, while the `back` listener calls only `closeSubView()`.

Take a user who types "cam", taps `back` and then taps the tile again. Under the present lines the keyboard is not dismissed by the `back` listener, and the second tap loads all apps while the field can still read "cam". `closeSubView()` might reset some of this, which still has to be checked, but the explicit `hideSoftKeyboard` call before it in the app listener suggests that it does not handle the keyboard. With the new lines, `back` hides the keyboard first, and the second tap empties the field, shows the panel, requests the full list and brings the keyboard up. On a first opening with an empty field, the clearing step is skipped and the only difference is the focus and the keyboard.

I clear the text on opening rather than on closing. `closeSubView()` belongs to the fragment and is probably also reached by other routes, such as the system back key, so a reset placed in the panel's own two exits could miss some of them. The tile branch is where this class makes the panel visible, so a reset there holds however the panel was last closed. It also covers text that Android restores into the field after the activity is recreated.

The order inside the opening step matters. `etSearch` has a text watcher, which probably passes each new text on to the view model as a search, so `setText("")` is likely to start a search for the empty string. I therefore clear before calling `loadAllApps`, which makes the full list the last thing requested. I also clear only when the text is not empty, so that a normal first opening does not trigger a pointless search. An empty query is nothing new for the view model, because a user who deletes the last character produces the same one.

The keyboard needs some care too. The panel has only just been switched to visible when the field requests focus, and `showSoftInput` is ignored if the view is not yet the active input target. I request focus at once and post the `showSoftInput` call to the field, so that it runs after the current click has been handled. `SHOW_IMPLICIT` fits, because the user asked for the panel and not explicitly for the keyboard, and the system may then decline, for example when a hardware keyboard is attached. I take the `InputMethodManager` from the field's own context, which needs two framework imports and nothing from the rest of the program.

For closing, I could repeat the `hideSoftKeyboard` call in the `back` listener, but then the same pair of calls would live in two places, which is how two exits can come to differ. One private function used by both keeps them the same. It hides first and closes second, which is the order the app listener already has, so picking an app still updates `lastUseTime`, adds the shortcut, hides the keyboard and closes. `HomeFragment` builds this class with the fragment, the activity and the panel root, and that constructor stays as it is.

A UI test should pin down three things. After typing "cam", leaving and tapping the tile again, `etSearch` is empty and has focus. After a tap on `back`, the keyboard is hidden and the panel closed. Tapping any other home tile still launches its app and leaves the panel alone. Keyboard visibility is awkward to assert reliably, so I would also check that part by hand on a device.

@@ -1,8 +1,10 @@
 package com.brarefen.ui.main.home
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.brarefen.data.local.room.entity.ShortcutApp
 import com.brarefen.ui.component.adapter.AppInfoAdapter
 import com.brarefen.ui.component.adapter.ItemAppInfoListener
@@ -29,8 +31,7 @@
         homeFragment.dataBinding.apps.adapter = AppInfoAdapter(arrayListOf(), object : ItemAppInfoListener {
             override fun onItemClicked(view: View, shortcutApp: ShortcutApp) {
                 if (shortcutApp.tag == "add_app") {
-                    mainActivity.dataBinding.viewSearchApp.root.visibility = View.VISIBLE
-                    homeFragment.homeViewModel.loadAllApps(mainActivity)
+                    openSearchPanel()
                 } else {
                     homeFragment.intentUtil.openApp(mainActivity, shortcutApp.package_name)
                     shortcutApp.lastUseTime = System.currentTimeMillis()
@@ -44,8 +45,7 @@
             override fun onItemClicked(view: View, shortcutApp: ShortcutApp) {
                 shortcutApp.lastUseTime = System.currentTimeMillis()
                 homeFragment.homeViewModel.addShortcut(shortcutApp)
-                AppUtil.hideSoftKeyboard(mainActivity.dataBinding.viewSearchApp.etSearch)
-                homeFragment.closeSubView()
+                closeSearchPanel()
             }
         }, mainActivity)
 
@@ -59,7 +59,38 @@
         })
 
         mainActivity.dataBinding.viewSearchApp.back.setOnClickListener {
-            homeFragment.closeSubView()
+            closeSearchPanel()
         }
     }
+
+    /**
+     * Shows the panel ready for a new search: the field is empty and focused, the full app list
+     * is requested and the keyboard comes up.
+     */
+    private fun openSearchPanel() {
+        val searchPanel = mainActivity.dataBinding.viewSearchApp
+        // Clearing the text fires the text watcher, so do it only when needed and before
+        // loadAllApps, which has to be the last request.
+        if (searchPanel.etSearch.text.isNotEmpty()) {
+            searchPanel.etSearch.setText("")
+        }
+        searchPanel.root.visibility = View.VISIBLE
+        homeFragment.homeViewModel.loadAllApps(mainActivity)
+
+        // Posted, because the field only becomes the input target once the focus change is done.
+        searchPanel.etSearch.requestFocus()
+        searchPanel.etSearch.post { showSoftKeyboard(searchPanel.etSearch) }
+    }
+
+    /** Puts the keyboard away and closes the panel. */
+    private fun closeSearchPanel() {
+        AppUtil.hideSoftKeyboard(mainActivity.dataBinding.viewSearchApp.etSearch)
+        homeFragment.closeSubView()
+    }
+
+    private fun showSoftKeyboard(searchField: View) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
